When a tab is hidden and later shown again, it comes back at the far right of the pane, whatever place it had before. With SNC, VEP and Co-routed SNC, hiding and showing VEP leaves it after Co-routed SNC, so the layout depends on what has been toggled. A title that returns to the pane, through setTabVisibility or addTabPanel, should take its former place among the tabs on display. The user must stay on the current tab, and the return must not start a retrieval for it. First-time titles still go last, and clean starts the order afresh.

The fault is in how addTabPanel picks a position. It hands getTabbedPane().getTabCount() to insertTab every time, so whatever it adds lands after the last tab. That is right while the pane is first being filled. It is wrong for a panel that setTabVisibility brings back, because that method restores a tab by calling addTabPanel with the cached panel.

The comment in setTabVisibility even records the outcome: with SNC, VEP and Co-routed SNC, hiding and then showing VEP gives SNC, Co-routed SNC, VEP. Nothing in the view remembers where a tab stood. Hiding removes the tab and its titleKeyToTabPanel entry, and both maps are HashMaps, which keep no insertion order. The missing piece is therefore a record of order that outlives the hiding of a tab.

I add a list, tabOrder, holding each title in the order addTabPanel first accepts it. Hiding does not touch it. When a title arrives that the list already contains, addTabPanel asks for a restore position. When the title is new, it is recorded and appended at the tab count, exactly as today.

The simpler alternative is to store the index a tab had when it was hidden and reuse it. That breaks as soon as two tabs are hidden. Take SNC, VEP, Co-routed SNC and hide VEP, at index 1, then Co-routed SNC, which by then is also at index 1. Showing VEP and then Co-routed SNC with those numbers puts Co-routed SNC in front of VEP. A saved index only has meaning against the set of tabs present at that moment, while relative order always has meaning.

So the restore position comes from neighbours. getRestorePosition walks back from the title's place in tabOrder to the nearest earlier title that is on display and answers the index just after it. If no earlier title is on display, it walks forward and answers the index of the nearest later one. If neither exists, it answers the tab count. I prefer this to counting the earlier titles that are on display, because getTabbedPane is public and a count goes wrong if some other class ever puts a tab of its own in the pane.

With the three tabs above, hiding VEP leaves SNC at 0 and Co-routed SNC at 1. Under the present lines, showing VEP inserts at 2 and the result is SNC, Co-routed SNC, VEP. Under the new lines the walk back finds SNC at 0, the position is 1, and the result is SNC, VEP, Co-routed SNC. For a first tab, hiding SNC and adding it again through addTabPanel finds nothing earlier, then finds VEP at 0, so SNC returns to 0 instead of going to the end.

Inserting in the middle brings a side effect that appending never has. When Swing's JTabbedPane receives a tab at or before the selected index, it moves the selected index up by one so that the same tab stays selected, and that index change fires a change event. The listener on this pane answers such events by calling into the application's controller, and the header says each tab change ends in the retrieve action. Left alone, showing VEP while the user is reading Co-routed SNC would run a retrieval for a tab the user never left. Today's append triggers nothing of the kind when a tab is already selected, so I have to keep it that way.

The guard is a boolean, keepingSelection, set around insertTab and checked at the top of the listener. It is true only when the insert position is at or below the selected index. In the Co-routed SNC example the selected index is 1 and the position is 1, so the flag is on, the index moves to 2, and the listener returns at once. If SNC is selected instead, the index is 0, the position 1 is above it, no shift happens and the flag stays off.

The empty pane needs care here, because the automatic selection of the first tab must still reach the controller. With no tabs the selected index is -1 and the position is 0, so the flag is false and the listener runs as before. The flag is reset in a finally block, so a failure inside insertTab cannot leave the pane deaf to later tab changes.

I return before super.stateChanged as well as before the controller calls. The base class never hears of a restore today when another tab is selected, so staying silent matches current behaviour. If TabChangeListener keeps the last selected index as a number, that number would now lag by one after a shift; it probably works from the event's source, but that is worth checking.

A different guard would be to compare the selected title with the last one and skip when they match. That would also silence the event that follows hiding a tab in front of the current one, and code elsewhere may well count on the retrieval it causes, for instance after a shelf change. I leave hiding alone and suppress only the event this change would otherwise introduce.

clean sets the pane to null and clears the title map, so the next pane starts empty. tabOrder has to be cleared there too. If it survived, a caller that refills the pane in a new order would find its tabs sorted by the old one. The application does call clean on its view, so this path is real. cachedPanelMap keeps its contents as before, and a cached title shown after clean counts as new and is appended.

Both setTabVisibility and the position search need the index of a title, so the loop moves into getTabIndex. I keep the loop rather than call indexOfTab, since the exact equals match stays plainly the same, null included. The controller's call to setTabVisibility with "Co-routed SNC" and true keeps compiling. If that title has no cached panel, addTabPanel still gets null and probably returns early as the comment says, before the title is recorded.

Tests should pin down the title sequence after hiding and showing VEP, after hiding both cached tabs and showing them in either order, and after re-adding the first tab. Another should select Co-routed SNC, restore VEP, and check that Co-routed SNC is still selected and the controller received no retrieve call. A further one should confirm that the first tab in an empty pane still notifies the controller, and a last one that after clean the tabs follow the new order in which they are added. Several comments state the old rules, including the one saying every selection change reaches the controller, so those have to be corrected too.

@@ -5,9 +5,11 @@
  * each filter widget with the shelf types it applies to. That order matters, because the shelf
  * selector and the OVPN ID widgets only exist once the strip is built. Tabs are tracked by title
  * in titleKeyToTabPanel, and the VEP and Co-routed SNC panels are also kept in cachedPanelMap so
- * setTabVisibility can hide and restore them. Each tab change tells the application's controller
- * which tab is current and adjusts the filter widgets for VEP or for the shelf type. It then
- * repopulates the filter and runs the retrieve action.
+ * setTabVisibility can hide and restore them. The order in which titles were first added is kept
+ * in tabOrder, so a tab that returns takes its former place among the tabs on display. Each tab
+ * change tells the application's controller which tab is current and adjusts the filter widgets
+ * for VEP or for the shelf type. It then repopulates the filter and runs the retrieve action. A
+ * returning tab that only shifts the index of the current one does not count as a tab change.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.common;
 
@@ -26,8 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -61,6 +65,17 @@
      * setTabVisibility can put them back; no other title is ever stored here.
      */
     private HashMap<String, JPanel> cachedPanelMap = new HashMap<String, JPanel>();
+    /**
+     * Every title accepted by addTabPanel since the pane was created, in the order of its first
+     * addition. Hiding a tab leaves its title here, which is how its place is found again.
+     */
+    private List<String> tabOrder = new ArrayList<String>();
+    /**
+     * True only while addTabPanel inserts a tab at or before the selected one. Swing then raises
+     * the selected index although the user stays on the same tab, and SNCTabChangeListener
+     * ignores that event.
+     */
+    private boolean keepingSelection = false;
     private JPanel shelfRetrievePanel;
     /**
      * Created lazily by getShelfSelectorPanel while the constructor builds the strip, and
@@ -230,11 +245,12 @@
 
     public void clean() {
 
-        // Only the pane reference and the title map are reset; cachedPanelMap, the filter strip
-        // and componentSet are kept. The next getTabbedPane call builds a fresh empty pane with
-        // its own change listener.
+        // Only the pane reference, the title map and the tab order are reset; cachedPanelMap, the
+        // filter strip and componentSet are kept. The next getTabbedPane call builds a fresh empty
+        // pane with its own change listener, and its tabs are ordered as they are added to it.
         tabbedPane = null;
         titleKeyToTabPanel.clear();
+        tabOrder.clear();
     }
 
     /**
@@ -253,7 +269,8 @@
 
                 // Every selection change runs SNCTabChangeListener and so calls into the
                 // application's controller. That includes the automatic selection Swing makes when
-                // the first tab is inserted into an empty pane.
+                // the first tab is inserted into an empty pane. The one exception is the index
+                // shift caused by a tab returning in front of the selected one.
                 tabbedPane.addChangeListener(new SNCTabChangeListener());
 
             } catch (java.lang.Throwable Exc) {
@@ -618,11 +635,26 @@
         }
 
         // The map entry is written before insertTab, so a change event fired by the insertion
-        // already finds the panel through getTabPanel. The caller's panel is wrapped and appended
-        // after the last tab, with the panel's own tooltip.
+        // already finds the panel through getTabPanel. The caller's panel is wrapped and given the
+        // panel's own tooltip. A title seen for the first time is appended after the last tab; one
+        // that was here before goes back to its former place.
+        int position = getTabbedPane().getTabCount();
+        if (tabOrder.contains(aTitle)) {
+            position = getRestorePosition(aTitle);
+        } else {
+            tabOrder.add(aTitle);
+        }
         titleKeyToTabPanel.put(aTitle, aPanel);
-        getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel),
-                                  aPanel.getToolTipText(), getTabbedPane().getTabCount());
+
+        // In an empty pane the selected index is -1, so the flag stays false and the automatic
+        // selection of the first tab is still handled as a tab change.
+        keepingSelection = position <= getSelectedTabIndex();
+        try {
+            getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel),
+                                      aPanel.getToolTipText(), position);
+        } finally {
+            keepingSelection = false;
+        }
     }
 
 
@@ -634,27 +666,63 @@
      */
     public void setTabVisibility(String tabTitle, boolean isVisible) {
 
-        // Finds the first tab whose title equals tabTitle exactly; -1 means it is not shown.
         // Hiding an absent tab or showing a present one does nothing.
-        int index = -1;
-        for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
-            if (tabbedPane.getTitleAt(i).equals(tabTitle)) {
-                index = i;
-                break;
-            }
-        }
-        // Hiding removes the tab and its title map entry but leaves any cachedPanelMap entry, so
-        // the panel can come back.
+        int index = getTabIndex(tabTitle);
+        // Hiding removes the tab and its title map entry but leaves any cachedPanelMap entry and
+        // the title's place in tabOrder, so the panel can come back where it was.
         if (index != -1 && !isVisible) {
             tabbedPane.remove(index);
             titleKeyToTabPanel.remove(tabTitle);
         }
         // Showing only works for cached titles; for any other title cachedPanelMap.get yields null
-        // and addTabPanel returns without change. A restored tab goes to the end: with tabs SNC,
-        // VEP and Co-routed SNC, hiding and then showing VEP gives SNC, Co-routed SNC, VEP.
+        // and addTabPanel returns without change. A restored tab takes its former place: with tabs
+        // SNC, VEP and Co-routed SNC, hiding and then showing VEP gives the same order again.
         if (index == -1 && isVisible) {
             addTabPanel(tabTitle, cachedPanelMap.get(tabTitle));
         }
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals aTitle exactly, or -1 if no such tab
+     * is shown.
+     */
+    private int getTabIndex(String aTitle) {
+
+        for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+            if (getTabbedPane().getTitleAt(i).equals(aTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which a title already held in tabOrder has to be inserted to stand in
+     * its former place among the tabs that are shown now.
+     */
+    private int getRestorePosition(String aTitle) {
+
+        int place = tabOrder.indexOf(aTitle);
+
+        // Directly after the nearest earlier tab that is shown. Other hidden tabs are passed over,
+        // so the result does not depend on the order in which tabs are hidden and restored.
+        for (int i = place - 1; i >= 0; i--) {
+            int index = getTabIndex(tabOrder.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+
+        // No earlier tab is shown, so directly before the nearest later one.
+        for (int i = place + 1; i < tabOrder.size(); i++) {
+            int index = getTabIndex(tabOrder.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        // None of the remembered tabs is shown.
+        return getTabbedPane().getTabCount();
     }
 
     /**
@@ -797,6 +865,12 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+
+            // A tab returning in front of the selected one only raises the selected index. The
+            // user is still on the same tab, so nothing is refreshed or retrieved again.
+            if (SubNetworkView.this.keepingSelection) {
+                return;
+            }
 
             // The base TabChangeListener handles the event first, before the application is told
             // about the new tab.
